The fragment that shows the payment types as a bottom sheet deals with its PaymentTypeModel argument in two unrelated halves: newInstance packs it into a Bundle, while inject looks it up untyped and casts it later. The code that ties sheet dragging to the scroll position is buried in nested blocks inside an anonymous dialog, where it is hard to tell whose lifecycleScope it uses. Please simplify both. The argument's storage should be handled in one place, and the dragging collection should plainly belong to the fragment's lifecycle, as its comment promises. Callers of newInstance, the stored key and the failure on a missing model must stay the same.

The PaymentTypeModel travels through the fragment arguments, and two places know how. newInstance creates a Bundle and calls putSerializable with PAYMENT_TYPE_KEY. inject calls getSerializable with the same key, keeps the result in a local that is only a nullable Serializable, and casts it to PaymentTypeModel a few lines later, in the middle of the PaymentTypeComponent.init call. The key, the serialization method and the type have to agree across both places, yet nothing in the code ties them together.

The second awkward spot is onAttachedToWindow. The anonymous BottomSheetDialog overrides it, launches a coroutine there and collects presenter.isAtTopFlow into behavior::setDraggable. Three receivers are mixed in a few lines: presenter comes from the fragment, behavior comes from the dialog, and lifecycleScope is an extension that needs some LifecycleOwner. The comment says that it is the fragment's scope, but the reader has to work out whether that is true. In recent AndroidX versions AppCompatDialog is itself a LifecycleOwner, and then the innermost receiver, the dialog, would win. Which version this app uses still has to be checked.

For the argument I choose a private property, paymentTypeModel, whose getter and setter both work on the fragment arguments. The getter holds the lookup and the cast, and the setter holds the Bundle creation, so the key and the type appear side by side. inject then passes paymentTypeModel, and newInstance assigns it. A pair of private helper functions would also work, but a property describes better what this is: one value with one storage location. A lateinit field filled by newInstance would be wrong, because Android recreates fragments through the empty constructor and restores only the arguments.

For dragging I keep the BottomSheetDialog subclass and its onAttachedToWindow override, and move only the collection into a private fragment method, followIsAtTop, which takes the behavior as a parameter. In that method the only LifecycleOwner in scope is the fragment, so lifecycleScope can mean nothing else. If it resolves to the dialog today, the collection now lives until the fragment is destroyed, which is what the comment already promises. I could drop the subclass and start collecting in onCreateDialog, but that would move the first access to presenter to an earlier moment, and I do not want a cleanup to depend on when the base class sets it up.

Take a model M passed to newInstance. Under the present lines the fragment gets a Bundle with M stored under "PAYMENT_TYPE_KEY", and inject reads M back and casts it. Under the new lines the setter builds the same Bundle with the same key, and the getter returns M already typed, so PaymentTypeComponent.init receives the same argument. If the fragment is created through its constructor without arguments, arguments?.getSerializable gives null in both versions, and casting null to the non-null PaymentTypeModel throws a NullPointerException from within inject, as before.

For dragging, suppose isAtTopFlow emits true and then false. Both versions call setDraggable(true) and then setDraggable(false) on the dialog's own behavior, because the dialog passes that behavior in after super.onAttachedToWindow() has run. One limitation remains on purpose: each attach of the window still starts another collector. They would all set the same value, so this is harmless, and the comment on the new method keeps saying so.

The setter replaces the whole arguments bundle instead of adding to it. That matches what newInstance does now, but on a property it is easier to overlook, so the comment mentions it. The router and the order creation sheet both call newInstance with a model and show the result, and its signature and return type do not change. The property and the method are private, so nothing new leaks out of the class. I leave behaviorr alone, since it is public and other code may refer to it.

A test should pin down the round trip: the arguments of a fragment from newInstance(M) contain M under "PAYMENT_TYPE_KEY", and the component is built with that M. A second case should check that inject on a fragment without arguments still throws. For dragging, a test with a controllable isAtTopFlow should check that the attached dialog's behavior follows the emitted values and that collection ends once the fragment is destroyed.

@@ -24,15 +24,22 @@
 class PaymentTypeBottomsheet : BaseBottomSheetDialogFragment<PaymentTypeView, PaymentTypePresenter>() {
 
     lateinit var behaviorr: BottomSheetBehavior<FrameLayout>
+
     /**
-     * Expects the arguments that newInstance sets; if the bundle or the key is missing, the cast
-     * of null to the non-null PaymentTypeModel throws.
+     * The model kept in the fragment arguments. Reading expects the arguments that newInstance
+     * sets; if the bundle or the key is missing, the cast of null to the non-null
+     * PaymentTypeModel throws. Writing replaces the whole arguments bundle.
      */
+    private var paymentTypeModel: PaymentTypeModel
+        get() = arguments?.getSerializable(PAYMENT_TYPE_KEY) as PaymentTypeModel
+        set(value) {
+            arguments = Bundle().apply { putSerializable(PAYMENT_TYPE_KEY, value) }
+        }
+
     override fun inject(applicationProvider: ApplicationProvider) {
-        val paymentTypeModel = arguments?.getSerializable(PAYMENT_TYPE_KEY)
         PaymentTypeComponent.init(
             applicationProvider = applicationProvider,
-            model = paymentTypeModel as PaymentTypeModel,
+            model = paymentTypeModel,
         ).inject(this)
     }
 
@@ -42,18 +49,24 @@
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
-                // Dragging is only allowed while the content is scrolled to the top
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, so collection stops when the fragment
-                    // is destroyed; every new attach starts another collector.
-                    presenter.isAtTopFlow.collect(behavior::setDraggable)
-                }
+                followIsAtTop(behavior)
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.bottomsheet_payment_type
+    }
+
+    /**
+     * Allows dragging only while the content is scrolled to the top. Runs in the fragment's
+     * lifecycleScope, so collection stops when the fragment is destroyed; every call, and so
+     * every new attach of the dialog window, starts another collector.
+     */
+    private fun followIsAtTop(behavior: BottomSheetBehavior<FrameLayout>) {
+        lifecycleScope.launch {
+            presenter.isAtTopFlow.collect(behavior::setDraggable)
+        }
     }
 
     companion object {
@@ -63,9 +76,7 @@
          * Use this instead of the constructor, because inject needs the model in the arguments.
          */
         fun newInstance(model: PaymentTypeModel): PaymentTypeBottomsheet {
-            return PaymentTypeBottomsheet().apply {
-                arguments = Bundle().apply { putSerializable(PAYMENT_TYPE_KEY, model) }
-            }
+            return PaymentTypeBottomsheet().apply { paymentTypeModel = model }
         }
     }
 }
